The page thumbnail strip is set up as if it always starts fresh. When the reader shows a different document, or the same one again, an adapter from the earlier document can stay attached. This happens when the new document has only one page, or when no document is open at all. The strip also scrolls to the saved last-read page without checking it against the page count, so a stale or bad saved value points past the end or below zero. The strip should never keep thumbnails of a document that is no longer shown, and the initial scroll should always land on a real page.

Right now the coroutine reads the open session from the PDF view and stops at once if there is none, with a comment saying that nothing changes then, not even the list's visibility. Otherwise it sets the strip to VISIBLE when the page count is above one and to GONE otherwise. Only in the visible case does it build a ThumbnailAdapter, store it in pageController, attach it to the list and scroll to the file record's last read page, or to 0 when there is no record.

The problem is that this only ever adds state. The single-page branch and the no-document branch never touch an adapter that is already on the list or in pageController. Nothing in these lines detaches it. So if a ten-page document was shown before and a one-page document follows, the strip is hidden, but the old adapter stays attached and pageController still holds it along with the old FileSession. With no document, even the visibility stays whatever it was, and a visible strip of a closed session can stay on screen. Anything else on the activity that goes through pageController would probably still act on the previous document.

The scroll has a separate weakness. fileRecord.getLastReadPage() goes straight into scrollToPosition with no bound. The record is saved data, and it may be stale, for example for a file that was replaced with a shorter one, or it may be negative. With pageCount 10 and a saved page of 12, the current code asks for position 12. The layout manager probably discards a pending position outside the adapter range, so the strip just stays at the start instead of showing the nearest real page. A saved value of -1 is passed through unchanged as well.

I want both paths that show no thumbnails to go through one small routine. It hides the list (8, GONE), sets its adapter to null and clears pageController. The no-document branch then hides the strip, unlike today, and its comment has to say so. The single-page branch gets an else on the existing visibility check and calls the same routine. I keep the existing `getVisibility() == 0` test and only add the else, so the visible path and the order of its steps stay as they are: build the adapter, set thumbnailLoader to a ReaderCallback in mode 0, store it in pageController, attach it from that field, then scroll.

I also considered reusing the existing adapter when the session and page count match. That would mean comparing against fields of ThumbnailAdapter that I would have to check first. It is also not the problem here, which is stale state, not the cost of building one adapter. Another option is to rely on the layout manager to ignore bad positions, but that turns a saved page of 12 into "stay at 0", which is worse than showing the last page.

For the scroll target I add a small static helper that takes the record and the page count. It returns 0 for a missing record or a page count of zero or less, 0 for a negative saved page, pageCount - 1 for a saved page at or past the end, and the saved page otherwise. The local lastReadPage at the top of invokeSuspend is no longer needed, since the helper owns that value. The comment about a missing record scrolling to position 0 moves into the helper, where it is still true. I keep the helper package-visible and free of Android types besides FileRecord, so it can be tested directly.

For examples, take pageCount 10 and a saved page of 12. Today the code calls scrollToPosition(12); afterwards it calls scrollToPosition(9). With a saved page of 3, both call scrollToPosition(3). With no record, both use 0. For a one-page document after a ten-page one, today the list is GONE but keeps the old adapter and pageController is unchanged. Afterwards the list is GONE, its adapter is null and pageController is null. With no open document, today nothing changes; afterwards the strip is hidden and emptied.

Callers are not affected in signature. PdfLoadTask launches this lambda with the activity and a null continuation, and that keeps working as it does now. What changes for the activity is that pageController can now become null after a single-page or missing document. Other code that reads it probably already handles null, because the field starts out unset until a multi-page document is loaded, but that is worth checking.

A test should pin down the helper's bounds: a null record gives 0, 12 with 10 pages gives 9, 10 with 10 pages gives 9, -1 gives 0, 3 with 10 gives 3, and any record with 0 pages gives 0. On the activity side, a ten-page load followed by a one-page load should leave the list GONE with no adapter and pageController null. The header comment also has to describe the new behaviour.

@@ -3,7 +3,8 @@
  * reads the document session and page count from the PDF view and shows the strip only for
  * documents of more than one page. In that case it installs a new ThumbnailAdapter, whose
  * thumbnailLoader (ReaderCallback mode 0) launches a page jump, then scrolls to the last read
- * page.
+ * page, kept within the document's page range. When there is no document or only one page, the
+ * strip is hidden and any adapter left from an earlier document is detached.
  */
 package app.reader;
 
@@ -40,19 +41,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int lastReadPage = 0;
         ResultKt.throwOnFailure(obj);
         boolean z = PDFReaderActivity.sInstanceActive;
         PDFReaderActivity pDFReaderActivity = this.activity;
         FileSession pdfDocument = pDFReaderActivity.getPdfView().getPdfDocument();
         Unit unit = Unit.INSTANCE;
-        // Without an open document nothing changes, including the list's visibility.
+        // Without an open document the strip is hidden and any adapter from an earlier document
+        // is dropped, so no thumbnails of a closed session stay on screen.
         if (pdfDocument == null) {
+            detachThumbnails(pDFReaderActivity);
             return unit;
         }
         int pageCount = pDFReaderActivity.getPdfView().getPageCount();
         // 0 is VISIBLE and 8 is GONE, so a one-page document hides the strip and never gets an
-        // adapter.
+        // adapter; one left from a previous document is detached.
         pDFReaderActivity.getThumbnailList().setVisibility(pageCount > 1 ? 0 : 8);
         if (pDFReaderActivity.getThumbnailList().getVisibility() == 0) {
             ThumbnailAdapter thumbnailAdapter = new ThumbnailAdapter(pdfDocument, pageCount);
@@ -62,13 +64,34 @@
             pDFReaderActivity.pageController = thumbnailAdapter;
             pDFReaderActivity.getThumbnailList().setAdapter(pDFReaderActivity.pageController);
             RecyclerView thumbnailList = pDFReaderActivity.getThumbnailList();
-            FileRecord fileRecord = pDFReaderActivity.getFileRecord();
-            // With no file record, the strip scrolls to position 0.
-            if (fileRecord != null) {
-                lastReadPage = fileRecord.getLastReadPage();
-            }
-            thumbnailList.scrollToPosition(lastReadPage);
+            thumbnailList.scrollToPosition(startPosition(pDFReaderActivity.getFileRecord(), pageCount));
+        } else {
+            detachThumbnails(pDFReaderActivity);
         }
         return unit;
     }
+
+    // Hides the strip and drops the adapter and pageController of any earlier document.
+    private static void detachThumbnails(PDFReaderActivity pDFReaderActivity) {
+        RecyclerView thumbnailList = pDFReaderActivity.getThumbnailList();
+        thumbnailList.setVisibility(8);
+        thumbnailList.setAdapter(null);
+        pDFReaderActivity.pageController = null;
+    }
+
+    // The position the strip first scrolls to: the last read page, kept within 0 .. pageCount - 1.
+    // With no file record, the strip scrolls to position 0.
+    static int startPosition(FileRecord fileRecord, int pageCount) {
+        if (fileRecord == null || pageCount <= 0) {
+            return 0;
+        }
+        int lastReadPage = fileRecord.getLastReadPage();
+        if (lastReadPage < 0) {
+            return 0;
+        }
+        if (lastReadPage >= pageCount) {
+            return pageCount - 1;
+        }
+        return lastReadPage;
+    }
 }
